The agent status card cannot cope with partial upgrade data. The not-upgraded section expects windows, linux, mac and other objects under not_upgraded_agent_versions. If one OS is missing, the card shows only the "Agents not upgraded" heading, with no total, no rows and no modals. If one of them is not an object, the whole agent status card disappears, including the unrelated communication line. Servers that manage only some platforms can produce exactly this kind of data. Each OS section should be optional: absent or malformed ones are skipped, and the present ones still show. Output for complete data must stay exactly as it is today.

Today getAgentStatus builds the not-upgraded block in several steps. It reads the total as a string. When the total is not "0", it registers the overview item, appends the heading and starts a column list with the Total pair. It then appends the result of getTotalAgentModal. After that it fetches the four OS objects by casting notUpgradedAgentDetails.get(...) for "windows", "linux", "mac" and "other", and reads each one's "total" with getInt. Four near-identical if blocks then add a column and a per-OS modal for every OS whose count is above zero. Finally a small loop lays the columns out two per row and pads an odd last row.

The weakness is that every OS is treated as mandatory, in two places. getTotalAgentModal casts and reads all four OS objects before it returns anything. The block in getAgentStatus does the same before it adds any OS column. A missing key makes get throw JSONException. That happens inside getTotalAgentModal, before its result is appended, so the heading is already in the card but the Total modal is not. The catch in getAgentStatus logs the error and moves on. The columns loop never runs, so not even the Total row appears. The card keeps a heading with nothing under it, even though the total and the per-OS data for the other platforms were there.

A non-object value is worse. If, say, "mac" holds an array, the cast in getTotalAgentModal throws ClassCastException. The catch in getAgentStatus only takes JSONException, so the exception leaves the method. The container method's catch-all then drops the whole agent status card. That takes the agent_communication summary line with it, which has nothing to do with upgrade data. The existing comment in getAgentStatus admits the ClassCastException case, and it also claims the total modal is already appended when a key is missing. That claim is not quite true, because getTotalAgentModal itself is what fails first.

My plan is to describe the four OS sections once, as an ordered table in the class. Each entry holds the JSON key, the display label and the modal id. Both getAgentStatus and getTotalAgentModal then loop over that table instead of repeating the same code four times. The hand-written labels and modal ids move into the table unchanged: "Windows"/"WindowsAgentModal", "Linux"/"LinuxAgentModal", "Mac"/"MacAgentModal" and "Other"/"OtherAgentModal". The onclick strings therefore still match the modal ids, as the existing comment requires.

For the optional lookup I use optJSONObject from org.json, which the file already depends on. It returns null both when the key is absent and when the value is not a JSONObject, JSONObject.NULL included. One null check therefore covers both failure modes, so the cast can no longer throw. For the count I use optInt("total", 0). Today getInt accepts a number or a numeric string, and optInt does the same, so well-formed data gives the same count. A missing or non-numeric total now becomes zero, which means the OS gets no column and no modal of its own.

I considered keeping the explicit casts and widening the catch to Exception. That would stop the card from disappearing, but a single bad OS would still wipe out all the rows, so it does not meet the goal. I also considered wrapping each OS in its own try block. That would keep the four copies and add four catch clauses, which makes the repetition worse. Looping over a table removes the duplication and the fragility together.

Order matters for identical output. The table lists windows, linux, mac, other, which is the order the four if blocks use today and the order getTotalAgentModal groups its rows. The loop in getAgentStatus adds the column and appends the modal for each OS in the same sequence as before. The Total column is still added first, by code I leave alone, and the two-per-row layout loop that follows is also untouched. The markup strings I build from the table are character-for-character the strings the four blocks build today, with the label and modal id filled in. In getTotalAgentModal the inner loop over keySet keeps its case-insensitive skip of "total" and the same row markup, with the OS name now coming from the table.

First example: the total is 5, windows holds total 3 and "11.0" with 3, linux holds total 2 and "10.1" with 2, and there is no mac or other key. Today the card gets the heading, then getTotalAgentModal throws on "mac". The error is logged, and the section ends with just the heading before the latest-versions block. With the new lines, the card gets the heading and then the Total modal with two rows: "11.0", 3, Windows and "10.1", 2, Linux. The Windows and Linux modals follow. The rows are Total 5 with Windows 3, then Linux 2 plus the padding pair.

Second example: the same data, but "mac" is an empty array. Today the cast throws ClassCastException, which escapes getAgentStatus, and the customer or technician view simply has no agent status card. With the new lines, optJSONObject returns null for "mac" and it is skipped. The result is the same as in the first example, and the agent communication line stays in the card.

There is one subtle change in an existing edge case. When every OS object is present but one holds a non-numeric total, getInt currently throws JSONException after the Total modal has been appended, so no rows appear at all. Now that OS simply counts as zero. Its version keys still show in the Total modal, because getTotalAgentModal lists version keys without looking at the total, and the remaining rows render. The result is less lossy, and I think it matches the intent.

Some documentation has to follow the behaviour. The comment that says all four OS objects must exist becomes false and is replaced by one describing the skip rules. The javadoc of getTotalAgentModal says it lists versions from all four OS objects, which should now read "the OS objects that are present". I also extend the getAgentStatus javadoc to say that the OS sections are optional. The getAgentModal javadoc stays accurate, because it is still called only for an OS whose count is above zero.

Some things stay as they are. The overview registration, the heading, the Total column and the "0" check on the total are not touched. The latest-versions block still needs all three version keys; that is a separate concern I leave for now. getTotalAgentModal keeps its throws clause, because helper.getString is still called inside it. No method signature or public name changes, and the callers that build a ScopeOfManagementTab and call getTechnicianContainer get the same markup for complete data.

A test should pin down three things. First, complete data with all four OS objects gives exactly the same HTML as today; comparing the element string for a fixed snapshot through getTechnicianContainer does this. Second, data missing one OS object shows the Total row, the present OS rows and their modals. Third, data where one OS value is an array still produces the agent status card, including the communication line. An odd-count case, such as Total plus two OSes, is worth covering to confirm that the padding pair still closes the last row.

@@ -42,6 +42,15 @@
 	 * through its getString.
 	 */
 	HealthCheckHelper helper = new HealthCheckHelper();
+	/**
+	 * The OS sections of not_upgraded_agent_versions in display order: JSON key, label shown in the
+	 * card and modal, and the id of the modal that lists that OS's versions.
+	 */
+	private static final String[][] AGENT_OS_TYPES = {
+			{ "windows", "Windows", "WindowsAgentModal" },
+			{ "linux", "Linux", "LinuxAgentModal" },
+			{ "mac", "Mac", "MacAgentModal" },
+			{ "other", "Other", "OtherAgentModal" } };
 	public Logger logger = ServerHealthChecker.getLogger();
 	/**
 	 * Only builds the tab and an empty container under the shared id "Som"; no content exists
@@ -451,7 +460,8 @@
 	/**
 	 * Builds the agent status card from two optional sub-objects. agent_communication gives one
 	 * summary line. agent_upgradation gives a not-upgraded block, only when its total is nonzero,
-	 * followed by a latest-versions block.
+	 * followed by a latest-versions block. The OS sections inside the not-upgraded details are each
+	 * optional; only those present as objects are shown.
 	 */
 	private String getAgentStatus(JSONObject agentStatus) throws Exception {
 		String agentStatusDiv =  "<div class=\"card\"><div class=\"cardHeading\"><span class=\"cardHeading-text\">Agent Status</span></div><div class=\"cardContent\">";
@@ -494,39 +504,21 @@
 				// The modals are appended to the card ahead of the rows that open them. The fixed
 				// id string in each onclick must match the id passed to the modal builder.
 				agentStatusDiv += getTotalAgentModal(notUpgradedAgentDetails,"TotalAgentModal");
-				// All four OS objects must exist and hold a numeric "total". A missing one throws
-				// JSONException, which the catch below logs after the heading and total modal have
-				// already been appended. A value that is not an object throws ClassCastException,
-				// which this catch does not take.
-				JSONObject windowsJson = (JSONObject)notUpgradedAgentDetails.get("windows");
-				JSONObject linuxJson = (JSONObject)notUpgradedAgentDetails.get("linux");
-				JSONObject macJson = (JSONObject)notUpgradedAgentDetails.get("mac");
-				JSONObject otherJson = (JSONObject)notUpgradedAgentDetails.get("other");
-				int windowsCount = windowsJson.getInt("total");
-				int linuxCount = linuxJson.getInt("total");
-				int macCount = macJson.getInt("total");
-				int otherCount = otherJson.getInt("total");
-
-					if (windowsCount > 0) {
-						columns.add("<div class=\"column\"><span class=\"black-text\">Windows</span></div><div class=\"column\"><span class=\"clickable-text\" onclick=\"showModal('WindowsAgentModal')\">" 
-								+ windowsCount +"</span></div>");
-						agentStatusDiv += getAgentModal(windowsJson,"WindowsAgentModal");
+				// Each OS object is optional and visited in the order Windows, Linux, Mac, Other.
+				// One that is absent or not an object is left out, and a "total" that is missing
+				// or not numeric counts as zero, so the other OSes still get their rows and modals.
+				for (String[] osType : AGENT_OS_TYPES) {
+					JSONObject osJson = notUpgradedAgentDetails.optJSONObject(osType[0]);
+					if (osJson == null) {
+						continue;
 					}
-					if(linuxCount>0) {
-						columns.add("<div class=\"column\"><span class=\"black-text\">Linux</span></div><div class=\"column\"><span class=\"clickable-text\" onclick=\"showModal('LinuxAgentModal')\">" 
-								+ linuxCount +"</span></div>");
-						agentStatusDiv += getAgentModal(linuxJson,"LinuxAgentModal");
+					int osCount = osJson.optInt("total", 0);
+					if (osCount > 0) {
+						columns.add("<div class=\"column\"><span class=\"black-text\">" + osType[1] + "</span></div><div class=\"column\"><span class=\"clickable-text\" onclick=\"showModal('" + osType[2] + "')\">" 
+								+ osCount +"</span></div>");
+						agentStatusDiv += getAgentModal(osJson, osType[2]);
 					}
-					if(macCount>0) {
-						columns.add("<div class=\"column\"><span class=\"black-text\">Mac</span></div><div class=\"column\"><span class=\"clickable-text\" onclick=\"showModal('MacAgentModal')\">" 
-								+ macCount +"</span></div>");
-						agentStatusDiv += getAgentModal(macJson, "MacAgentModal");
-					}
-					if(otherCount>0) {
-						columns.add("<div class=\"column\"><span class=\"black-text\">Other</span></div><div class=\"column\"><span class=\"clickable-text\" onclick=\"showModal('OtherAgentModal')\">" 
-								+ otherCount +"</span></div>");
-						agentStatusDiv += getAgentModal(otherJson, "OtherAgentModal");
-					}
+				}
 				// Lay out the columns two per row
 				int count = 0;
 				// count tracks whether a row is open: 0 means the next column starts a new row,
@@ -585,7 +577,8 @@
 		return agentStatusDiv;
 	}
 	/**
-	 * Builds the hidden modal that lists not-upgraded versions from all four OS objects. Each key
+	 * Builds the hidden modal that lists not-upgraded versions from the OS objects that are present;
+	 * an OS that is absent or not an object adds no rows. Each key
 	 * other than "total" becomes a row showing the key as the version, its value as the count and
 	 * the OS name. Example: windows holding total 3 and version keys a with 2 and b with 1 gives
 	 * two Windows rows. Rows are grouped Windows, Linux, Mac, Other, each group in keySet order.
@@ -599,35 +592,19 @@
 				+ "</div>"
 				+ "<div class=\"modal-body\">"
 				+ "<div class=\"tableHeading\"><div class=\"row \"><div class=\"column\"><span class=\"grey-text\">"+"Agent version"+"</span></div><div class=\"column\"><span class=\"grey-text\">"+"Count"+"</span></div><div class=\"column\"><span class=\"grey-text\">"+"Operating System"+"</span></div></div><div><div class=\"line\"></div></div></div><div class=\"tableContent\">";
-		JSONObject windowsJson = (JSONObject)notUpgradedAgentDetails.get("windows");
-		JSONObject linuxJson = (JSONObject)notUpgradedAgentDetails.get("linux");
-		JSONObject macJson = (JSONObject)notUpgradedAgentDetails.get("mac");
-		JSONObject otherJson = (JSONObject)notUpgradedAgentDetails.get("other");
-
-		// The total key is skipped, ignoring case, so that only per-version counts appear.
-		for(String key : windowsJson.keySet()) {
-			if(key.equalsIgnoreCase("total")) {
+		for (String[] osType : AGENT_OS_TYPES) {
+			// An OS that is absent or not an object is skipped, so the others are still listed.
+			JSONObject osJson = notUpgradedAgentDetails.optJSONObject(osType[0]);
+			if (osJson == null) {
 				continue;
 			}
-			modalContent +="<div class=\"row \"><div class=\"column\"><span class=\"black-text\">"+ key+"</span></div><div class=\"column\"><span class=\"blue-text\">" + helper.getString(windowsJson.get(key)) +"</span></div><div class=\"column\"><span class=\"grey-text\">"+"Windows"+"</span></div></div>";
-		}
-		for(String key : linuxJson.keySet()) {
-			if(key.equalsIgnoreCase("total")) {
-				continue;
-			}
-			modalContent +="<div class=\"row \"><div class=\"column\"><span class=\"black-text\">"+ key+"</span></div><div class=\"column\"><span class=\"blue-text\">" + helper.getString(linuxJson.get(key)) +"</span></div><div class=\"column\"><span class=\"grey-text\">"+"Linux"+"</span></div></div>";
-		}
-		for(String key : macJson.keySet()) {
-			if(key.equalsIgnoreCase("total")) {
-				continue;
-			}
-			modalContent +="<div class=\"row \"><div class=\"column\"><span class=\"black-text\">"+ key+"</span></div><div class=\"column\"><span class=\"blue-text\">" + helper.getString(macJson.get(key)) +"</span></div><div class=\"column\"><span class=\"grey-text\">"+"Mac"+"</span></div></div>";
-		}
-		for(String key : otherJson.keySet()) {
-			if(key.equalsIgnoreCase("total")) {
-				continue;
-			}
-			modalContent +="<div class=\"row \"><div class=\"column\"><span class=\"black-text\">"+ key+"</span></div><div class=\"column\"><span class=\"blue-text\">" + helper.getString(otherJson.get(key)) +"</span></div><div class=\"column\"><span class=\"grey-text\">"+"Other"+"</span></div></div>";
+			// The total key is skipped, ignoring case, so that only per-version counts appear.
+			for(String key : osJson.keySet()) {
+				if(key.equalsIgnoreCase("total")) {
+					continue;
+				}
+				modalContent +="<div class=\"row \"><div class=\"column\"><span class=\"black-text\">"+ key+"</span></div><div class=\"column\"><span class=\"blue-text\">" + helper.getString(osJson.get(key)) +"</span></div><div class=\"column\"><span class=\"grey-text\">"+osType[1]+"</span></div></div>";
+			}
 		}
 		// Closes tableContent, then adds a footer whose Close button calls closeModal with the
 		// same id, and closes modal-body, modal-card and the modal itself.
